Tracking can only be started and stopped, so a screen that is interrupted for a while has no good option. If it leaves tracking running, events continue while nobody is using the screen. If it stops and starts again, the one-time event waits its full delay again, and it is sent a second time if it had already gone out.

We want callers to be able to pause tracking and resume it later. No new events should start while paused, and the one-time event should wait only its remaining time and never repeat because of a pause. Existing start and stop behaviour must not change.

The class offers two operations today. `startTracking` schedules the one-time event when `delayMs` is above zero and then starts the periodic timer, while `stopTracking` cancels every timer and clears the list. Nothing records how far the one-time delay had progressed or whether its event was already sent. A stop followed by a start is therefore always a completely new run for that event.

That matters for a screen that goes to the background and comes back. `FaceLivenessCameraXActivity` creates this class directly, and an activity is probably interrupted often enough for this to happen in practice. Leaving the timers running counts time in which the user is elsewhere, and restarting them distorts the one-time event. A pause has to keep the one piece of state that `stopTracking` throws away.

Take `delayMs` = 5000 and an interruption 3000 ms after the start. With the present lines, a stop and a later start pass 5000 to `timer.schedule` again, so the event arrives after about 8000 ms of active time. With a pause and a resume, the remaining delay is about 2000 ms, so the event arrives after about 5000 ms of active time. If the interruption comes at 6000 ms instead, the event has normally been sent already. The present restart sends it again 5000 ms later, whereas a resume schedules no one-time task at all.

The delicate question is whether the one-time task has run at the moment of the pause, because it runs on a timer thread. I could set a flag inside `run`, but then the pausing thread and the timer thread would share state that needs locking. `TimerTask.cancel()` already answers the question: it returns true only when it prevents a scheduled execution, so a one-time task that has started or finished gives false. I keep a reference to the task and use that result. The `cancel()` call at the end of the task's own `run` does no harm, since the task has started by then and a later `cancel()` still returns false.

When `cancel()` returns true, the remaining delay is the delay given to the task minus the time since it was scheduled. I measure that time with `System.nanoTime()`, because a change of the wall clock during the run must not lengthen or shorten the wait. If the timer thread is late, the subtraction can give zero or a negative number although the event was never sent. Passing such a value on would drop the event, because only a delay above zero schedules it. I therefore keep at least 1 ms, and zero is left to mean that nothing remains to be sent.

The scheduling code moves into a private `scheduleTimers` that takes the one-time delay as a parameter. `startTracking` passes `delayMs`, so it behaves as before, and `resumeTracking` passes what is left. The delay stored for the task is the one it was actually given, so a second pause subtracts from the remaining time and not from the original `delayMs`. With a delay of 5000 ms, pauses after 3000 ms and then after another 1000 ms of activity leave about 1000 ms.

I treat the periodic event more simply. Its first run after a resume comes one full `periodMs` later, so a period cut short by the pause is started over. This is the same as what a stop and start gives today, and `count` is not reset by a pause. Carrying over the partial period would need a second calculation around the fixed-rate schedule. The cost of leaving it out is that pauses repeated at intervals shorter than `periodMs` can hold the periodic event back, so the KDoc states the rule.

The calls also have to behave sensibly out of order. Pausing with no timers does nothing, which covers tracking that was never started, was stopped, or is already paused. Resuming does nothing unless tracking is paused. `stopTracking` ends a pause, so a late resume cannot bring back tracking that was stopped, and `startTracking` during a pause begins a fresh run. Calling `startTracking` twice in a row still creates two sets of timers, but a pause cancels both and a resume restores only one set.

I add the two methods to the class and not to `AnalyticScreenTimeEvent`, because new abstract members there would force any other implementation to change. An event that is already being sent when the pause arrives still completes, since cancelling a timer does not interrupt a running task. The methods are meant to be called from the same thread as `startTracking` and `stopTracking`, because the `timers` list has no locking. The comments that name only `stopTracking` as the place where timers are cancelled also need to mention the pause.

A test should use short delays and count the one-time events. It should pin down that a pause before the delay postpones the event by the length of the pause, and that a pause after the event does not produce a second one. It should also check that no new event starts while paused, that a resume after `stopTracking` starts nothing, and that a plain stop and start still sends the one-time event again.

@@ -1,8 +1,9 @@
 /*
  * Sends liveness-detection tracking events on timers: an optional one-time event after delayMs and
  * a repeating event every periodMs, each carrying a formatted timestamp and the caller's metadata.
- * Each startTracking creates new Timer threads and records them in timers, and stopTracking
- * cancels and forgets all of them. The tasks run on the timer threads, not on the caller's thread.
+ * Each startTracking or resumeTracking creates new Timer threads and records them in timers, and
+ * stopTracking or pauseTracking cancels and forgets all of them. The tasks run on the timer
+ * threads, not on the caller's thread.
  */
 package vn.com.quadeno.zalopay.livenessdetection.tracker.schedule
 
@@ -28,12 +29,24 @@
     // Accumulated tracking time in seconds
     private var count: Long = 0
 
+    // The latest one-time task, the delay it was given and when it was scheduled. While paused,
+    // delayLeftMs is the delay still to wait, or zero if no one-time event is left to send.
+    private var delayTask: TimerTask? = null
+    private var delayLeftMs: Long = 0
+    private var delayScheduledAtNanos: Long = 0
+    private var isPaused: Boolean = false
+
     override fun startTracking() {
-        // If delayMs is zero or less, no one-time event is scheduled and only the periodic timer
-        // starts.
-        if (delayMs > 0) {
+        isPaused = false
+        scheduleTimers(delayMs)
+    }
+
+    private fun scheduleTimers(oneTimeDelayMs: Long) {
+        // If oneTimeDelayMs is zero or less, no one-time event is scheduled and only the periodic
+        // timer starts.
+        if (oneTimeDelayMs > 0) {
             // A named, non-daemon timer; its thread outlives the task that cancels itself below,
-            // until stopTracking cancels the timer.
+            // until stopTracking or pauseTracking cancels the timer.
             Timer(delayEventId, false).also { timer ->
                 timers.add(timer)
                 object : TimerTask() {
@@ -62,7 +75,12 @@
 
                         cancel()
                     }
-                }.also { task -> timer.schedule(task, delayMs) }
+                }.also { task ->
+                    delayTask = task
+                    delayLeftMs = oneTimeDelayMs
+                    delayScheduledAtNanos = System.nanoTime()
+                    timer.schedule(task, oneTimeDelayMs)
+                }
             }
         }
 
@@ -98,11 +116,43 @@
 
     /**
      * Cancelling the timers discards their scheduled tasks and stops further events, and a later
-     * startTracking schedules new timers and tasks.
+     * startTracking schedules new timers and tasks. This also ends a pause.
      */
     override fun stopTracking() {
         timers.forEach { it.cancel() }
         timers.clear()
+        delayTask = null
+        isPaused = false
+    }
+
+    /**
+     * Stops further events until resumeTracking and remembers how long the one-time event still
+     * has to wait. Does nothing if no timers are running.
+     */
+    fun pauseTracking() {
+        if (timers.isEmpty()) return
+
+        // cancel() returns true only if the one-time task has not started yet.
+        val leftMs = if (delayTask?.cancel() == true) {
+            val elapsedMs = (System.nanoTime() - delayScheduledAtNanos) / 1_000_000
+            // An overdue event that was not sent must still be scheduled on resume.
+            (delayLeftMs - elapsedMs).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+        stopTracking()
+        delayLeftMs = leftMs
+        isPaused = true
+    }
+
+    /**
+     * Continues after pauseTracking: an unsent one-time event waits only its remaining delay, and
+     * the periodic event starts a full new period. Does nothing if tracking is not paused.
+     */
+    fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        scheduleTimers(delayLeftMs)
     }
 
     companion object {
